When saving a review fails, the screen still thanks the user and closes, so the review is silently lost. The thank-you appears before the save has even finished, and a second tap on submit can send the review again. If the stored review cannot be loaded, nothing tells the user. Saving should only be confirmed once it succeeds, and a failed save should keep the form open so the user can retry.

Today submitReview calls setValue on the user's review node and attaches an OnCompleteListener whose onComplete calls finish() unconditionally. Right after attaching it, the method shows "Terima kasih telah melakukan review", without waiting for the write. A write the database rejects ends the same way as a successful one: the user is thanked, the activity closes, and the typed comment, rating and categories are gone. The submit button also stays enabled while the write is pending, so a second tap runs submitReview again and issues another setValue. On the loading side, onCancelled in loadExistingReview is empty, so a failed read leaves the form looking like a brand-new review with no hint that anything went wrong.

The fix lives where those outcomes are decided. I check task.isSuccessful() inside onComplete. Only on success do I show the existing thank-you text and call finish(). On failure the activity stays open with the user's input intact, the button is enabled again, and a toast "Gagal menyimpan review, silakan coba lagi" appears. I disable btnSubmit just before setValue so the form cannot send a second write while one is in flight. I considered keeping the immediate toast and adding only an error toast, but then a failed save would show both the thanks and the error, which contradicts itself. For onCancelled I show a short "Gagal memuat review sebelumnya" toast and otherwise leave the form as initViews set it, so the user can still write a fresh review.

For the toasts inside the anonymous listeners I use getApplicationContext(), which resolves to the activity's own method because neither listener interface declares it, and returns the application context. This avoids capturing the local context variable and still works if the activity is already gone when the callback arrives. The comment above setValue, which says the thank-you is shown right away, becomes false and has to be rewritten. The same goes for the onCancelled comment that says read failures are ignored. Validation is untouched: the empty-comment and zero-rating branches keep their toasts, and nothing changes in the stored reviewData shape. A successful write probably also fires the value listener on the same node, which rewrites the fields with the same values just before finish(), as it already does.

Take a valid submission with rating 4.0 and comment "bagus". If the write succeeds, the behaviour is as before: the thank-you toast appears and the activity finishes. The only difference is that the toast now waits for completion. If the write fails, for example because a rule denies it, the present code still thanks the user and closes. The new code keeps the screen open showing 4.0 and "bagus", re-enables the button and shows the failure toast. While a write is pending, a second tap on submit now does nothing, because the button is disabled.

A Robolectric test should pin this down. After a valid submit, the button should be disabled. A failed completion should leave the activity unfinished, with the button enabled and the failure toast as the latest toast. A successful completion should finish the activity and show the thank-you text.

@@ -220,17 +220,25 @@
                 // disappears from the store.
                 reviewData.put("category", categories);
 
-                // finish runs when the write completes, whether it succeeded or failed; the
-                // thank-you toast below is shown right away without waiting.
+                // The button stays disabled while the write is in flight so it cannot be sent
+                // twice. Only a successful write thanks the user and finishes; a failed one keeps
+                // the form and its input so the user can try again.
+                btnSubmit.setEnabled(false);
                 userReviewRef.setValue(reviewData)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                finish();
+                                if (task.isSuccessful()) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Terima kasih telah melakukan review", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    finish();
+                                } else {
+                                    btnSubmit.setEnabled(true);
+                                    Toast toast = Toast.makeText(getApplicationContext(), "Gagal menyimpan review, silakan coba lagi", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
                             }
                         });
-                Toast toast = Toast.makeText(this, "Terima kasih telah melakukan review", Toast.LENGTH_SHORT);
-                toast.show();
             } else {
                 Toast toast = Toast.makeText(context, "Rating harus dipilih", Toast.LENGTH_SHORT);
                 toast.show();
@@ -268,10 +276,12 @@
 
             // Removed in onDestroy.
             reviewListener = reviewRef.addValueEventListener(new ValueEventListener() {
-                // Read failures are ignored, leaving the form as initViews set it.
+                // A read failure leaves the form as initViews set it, but tells the user that the
+                // stored review could not be loaded.
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    Toast toast = Toast.makeText(getApplicationContext(), "Gagal memuat review sebelumnya", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
 
                 @Override
